The loading dots can only be configured through their layout attributes. Radius, dot count and colour are read once when the view is constructed, so a view created from code is stuck with the defaults, and a screen that switches its colour scheme or needs a smaller indicator has no way to adjust one already in place. Let callers change all three from code at any time, including while the dots are pulsing, without errors or dots stuck at the wrong brightness. Unusable values should leave the current setting alone. Existing layouts and callers must behave as they do today.

The view takes its radius, dot count and colour from attributes while it is being constructed, as the comment at the top says, and builds one Paint per dot from them. After that nothing public touches those values. The constructor that takes only a Context has no attributes to read at all, so whoever creates the view that way gets the defaults and has to live with them. That is the gap: the configuration exists, but only for layout files.

The natural shape is three setters named after the attributes they mirror: setRoundsRadius, setRoundsNumber and setRoundsColor. I considered one method taking all three values, but a caller who only wants a new colour would then have to know the current radius and count. Another constructor would help views created from code, but not one that is already on screen. A bet placement fragment and a bet builder badge already hold this view in fields, so a setter on the instance suits how it is used.

Colour looks trivial and is not. Paint.setColor replaces the whole ARGB value, and the animator stores each dot's brightness in exactly that alpha. The update listener writes only two paints per frame, the current dot and the next one. With three dots, the third is not written until its turn comes. If I simply call setColor with an opaque colour such as 0xFFFF0000 on every paint, a resting dot at alpha 127 jumps to 255 and stays there until the animation reaches it.

So setRoundsColor reads each paint's alpha, sets the colour and puts the alpha back. A resting dot at 127 stays at 127 and a dot halfway through its fade at 191 stays at 191; only the hue changes. The consequence is that the alpha part of the colour passed in has no effect, which I state in the method's comment. That fits the running animation, which already overwrites alpha on the dots it touches.

The count is where a careless setter would crash. The listener indexes mPaints with mLastAnimatedIndex, and that index belongs to the old array. Take five dots with the current index at 4, reduced to three. getNextIndex computes 3 - 4, which is not greater than 1, and returns 0, so the next dot is fine. But mPaints[4] on an array of three throws an ArrayIndexOutOfBoundsException on the next frame. Resetting the index to 0 when it is no longer below the new count avoids that: the current dot becomes 0, the next becomes 1, and the cycle continues.

Growing the row has a quieter problem. With three dots and the index at 2, the next dot is 0, and it is partly brightened. Going to five dots makes getNextIndex return 3, because 5 - 2 is greater than 1. Dot 0 is then abandoned halfway, say at 191, until its turn comes round again. I therefore give every dot a fresh paint at the dim level, and the next animator update sets the right pair. At an animated value of 0.75 that means 191 for the current dot and 255 - 191 + 127, also 191, for the next, the same as the present formula gives.

That dim level is the 127 that init holds in a local variable and the listener captures. Since the count setter needs the same number, I move it to a constant, REST_ALPHA, and use it in all three places. The value is unchanged, so the animation arithmetic is too. In init, the setColor call still overwrites the alpha set just before it, and I leave that alone because changing the first frames is not what is being asked for.

For values that make no sense I follow the spirit of a setter on a live view: a count of 0 or 1, or a radius that is zero or negative, is ignored and whatever is in effect stays. The listener works on a pair of dots, so fewer than two has no meaning here. Throwing would be harsher than a loading indicator deserves. Passing the radius or count already in effect also returns early, which avoids a needless layout pass and, for the count, a visible dimming.

Radius and count both feed the exact size that onMeasure forces, so their setters request a layout as well as a redraw. Requesting only a layout could leave old pixels if the rounded size happens not to change, so I call invalidate too. Colour affects no dimensions, so a redraw is enough there. Like other view methods these belong on the main thread, where the animator updates also run, so I need no locking around the paint array.

A test should shrink the count from five to three with the index on the last dot and run another animation update without an exception. It should also grow the row during a wrap and check that only the current and next dots differ from 127, recolour midway and check that each alpha survives, and confirm that a count of 1 and a radius of 0 leave the measured size alone. A view nobody calls these setters on should keep the size and pulse it has today.

@@ -1,6 +1,7 @@
 /*
  * A row of pulsing dots that shows loading. init reads radius, dot count and colour from
- * attributes and makes one Paint per dot. It also builds a looping animator from 1.0 to 0.5 whose
+ * attributes and makes one Paint per dot; the setRounds methods change the same values later. init
+ * also builds a looping animator from 1.0 to 0.5 whose
  * updates fade the current dot and brighten the next one. Each repeat moves the current index on,
  * wrapping after the last dot. onMeasure forces an exact size from radius and count, onDraw draws
  * the dots left to right, and window visibility starts, resumes or pauses the animator.
@@ -34,6 +35,11 @@
      * radii wide and tall.
      */
     private static int PLACE_HOLDER_FACTOR = 4;
+    /**
+     * Alpha of a dimmed dot, about half of 255. The current dot fades down to it and the next dot
+     * brightens up from it.
+     */
+    private static final int REST_ALPHA = 127;
 
     public LoadingView(Context context) {
         super(context);
@@ -84,8 +90,7 @@
         Paint mainPaint = new Paint();
         mainPaint.setDither(true);
         mainPaint.setAntiAlias(true);
-        int alpha = 127;
-        mainPaint.setAlpha(alpha);
+        mainPaint.setAlpha(REST_ALPHA);
         // setColor replaces the whole ARGB value, so the alpha set just above is overwritten by
         // roundColor's own alpha.
         mainPaint.setColor(roundColor);
@@ -108,7 +113,7 @@
             // 127 to 255. E.g. at 0.75: current 191, next 191.
             int value = (int) ((float) animation.getAnimatedValue() * 255);
             mPaints[mLastAnimatedIndex].setAlpha(value);
-            mPaints[getNextIndex()].setAlpha(255 - value + alpha);
+            mPaints[getNextIndex()].setAlpha(255 - value + REST_ALPHA);
             postInvalidateOnAnimation();
         });
     }
@@ -116,6 +121,53 @@
     private int getNextIndex() {
         // The index wraps to 0 after the last dot, e.g. with 3 dots: 0 to 1, 1 to 2, 2 to 0.
         return mPaints.length - mLastAnimatedIndex > 1 ? mLastAnimatedIndex + 1 : 0;
+    }
+
+    /**
+     * Changes the dot radius, in pixels. A radius that is not positive is ignored.
+     */
+    public void setRoundsRadius(float radius) {
+        if (radius <= 0 || radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the number of dots. A count below 2 is ignored.
+     */
+    public void setRoundsNumber(int number) {
+        if (number <= 1 || number == mPaints.length) {
+            return;
+        }
+        // Every dot starts dimmed; the next animator update sets the current and next ones.
+        Paint[] paints = new Paint[number];
+        for (int i = 0; i < paints.length; i++) {
+            paints[i] = new Paint(mPaints[0]);
+            paints[i].setAlpha(REST_ALPHA);
+        }
+        mPaints = paints;
+        // The current dot may be gone from a shorter row.
+        if (mLastAnimatedIndex >= number) {
+            mLastAnimatedIndex = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of all dots. The colour's own alpha is ignored, as alpha carries the pulse.
+     */
+    public void setRoundsColor(@ColorInt int color) {
+        for (Paint paint : mPaints) {
+            // setColor replaces the alpha too, so the dot's current one is put back.
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+        invalidate();
     }
 
     @Override
